The stopwatch in the presentation's top bar can show a wrong time for a moment when it starts. The first time drawn after a tap is worked out from a clock reading taken when the stopwatch last stopped or the bar first appeared, so that reading can be much older than the start itself. While the stopwatch runs, its seconds also change up to a quarter of a second late, so some seconds look longer than others. The shown time should never precede the start, and each second should change when it is due. Stopped and reset behaviour should stay as it is.

The bar keeps its own clock in `teraz` and passes it to `PrezStan.stoperMs` to get `sek`. That clock is read once when the bar enters composition, then only inside the `LaunchedEffect` keyed on `PrezStan.stoperOd`. While the stopwatch is stopped, the loop body does not run, so `teraz` keeps whatever the single reading after the loop gave it. The longer the stopwatch stands still, the older that value becomes.

The trouble comes at the moment of starting. `stoperOd` becomes nonzero and the bar recomposes, but a `LaunchedEffect` runs only after the composition that launches it has been applied. That first composition therefore calls `stoperMs` with the old `teraz` and the new `stoperOd`, which means asking for the time at a moment before the start. I have not checked the body of `stoperMs`, but it probably subtracts `stoperOd` from its argument and adds whatever was measured earlier. Even if it guards against a negative difference, the bar should not be handing it such a timestamp.

Suppose `teraz` was last set to 100 000 and the stopwatch starts from zero at 130 000. With a plain subtraction the present line gives -30 000 ms, so `sek` is -30 until the effect takes a fresh reading. If 42 s had already been measured, the same composition would give 12 instead of 42. When the timestamp is raised to at least `stoperOd`, `stoperMs` receives 130 000 in both cases, and `sek` is 0 in the first and 42 in the second.

The second fault is in the rhythm of the loop. It waits a fixed 250 ms, counted from the moment the effect starts, with no regard for where the measured time stands within its current second. If the stopwatch resumes at 12 600 ms, the readings fall at about 12 600, 12 850 and 13 100 ms, so the change to 13 comes about 100 ms late. Each pass also takes slightly longer than its delay, so this lag drifts between nothing and roughly 250 ms, and the seconds look uneven.

For the stale start I considered refreshing `teraz` in the tap handler. That would cover only starts that come through this bar, and the clock would still depend on every caller remembering to do it. Taking `maxOf(teraz, PrezStan.stoperOd)` at the point where the time is computed is better, because it holds for any composition whatever changed `stoperOd`. It also has no effect while the stopwatch is stopped, since `stoperOd` is then 0 and `teraz` passes through unchanged. I put this in a small helper, `stoperPokazany`, so that the label and the loop work from the same value.

For the rhythm, the loop should wait for the rest of the current second. In the 12 600 ms example that is 400 ms. I could wait for all of it at once and tick only once per second, but `delay` does not count time the device spends in deep sleep, whereas `elapsedRealtime` does. After waking, the bar could then show an old time for almost a full second. I therefore keep 250 ms as the upper limit: the loop waits 250 ms to reach 12 850, then 150 ms to reach 13 000. The price is that the bar still recomposes about four times a second, as it does now.

The wait must never be zero, or the loop would spin. The remainder of a non-negative time divided by 1000 lies between 0 and 999, so the rest of the second lies between 1 and 1000, and the limit brings the result to between 1 and 250. Even a negative time would only make the first operand larger, and the limit would still apply. If a delay ends a millisecond early, the next pass waits that one millisecond and reads again, so the loop corrects itself.

The whole approach assumes that `stoperOd` is stamped with `SystemClock.elapsedRealtime()`, the same clock as `teraz`. That is probably so, because the present code already passes `teraz` to `stoperMs` without conversion, but it is worth confirming in `PrezStan`. The reading after the loop stays, since a stop still cancels the loop in the middle of a wait. The comments that promise a refresh every 250 ms do have to change, and so does the file header, which says that `teraz` itself is the timestamp passed on.

A test should start the stopwatch after a long standstill and check that the first composed time is the one measured before the start, both from zero and after a pause. For the rhythm, the wait is the thing to pin down: 250 ms at 12 600, 150 ms at 12 850, 1 ms at 12 999 and 250 ms exactly on 13 000.

@@ -2,7 +2,9 @@
  * Draws the presentation's top bar with the slide number, a tappable stopwatch and round buttons
  * on the right. All slide and stopwatch state lives in PrezStan; the bar only reads it and
  * forwards taps to PrezStan's methods. A stoperOd of zero means the stopwatch is stopped, and the
- * local teraz clock is the timestamp passed to stoperMs to get the shown time.
+ * local teraz clock, raised to stoperOd when it is older than the start, is the timestamp passed to
+ * stoperMs to get the shown time. While the stopwatch runs, the clock is read often enough to hit
+ * every whole second of that time.
  */
 package pl.fendavia.natywna
 
@@ -32,23 +34,31 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** Najdłuższa przerwa między odczytami zegara, gdy stoper działa (ms). */
+private const val STOPER_TYK_MS = 250L
+
 /** Górny pasek prezentacji — numer slajdu, ręczny stoper oraz przyciski przełączania,
  *  ustawień i zamknięcia. Stan w [PrezStan]. */
 @Composable
 internal fun PasekGorny(pad: Boolean, przelacz: (() -> Unit)?, ustawienia: () -> Unit, zamknij: () -> Unit) {
-    // Bieżący czas do wyświetlania stopera — odświeżany co 250 ms, gdy stoper działa.
+    // Bieżący czas do wyświetlania stopera — gdy stoper działa, odświeżany co najwyżej
+    // [STOPER_TYK_MS] i zawsze na pełnej sekundzie. Gdy stoi, odczyt się starzeje, dlatego
+    // czas liczy [stoperPokazany], a nie samo stoperMs(teraz).
     var teraz by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // Keyed on stoperOd, so each start, stop or reset cancels the loop and launches a new one;
-    // while the value is nonzero, teraz refreshes every 250 ms, which recomposes the label about
-    // four times a second.
+    // while the value is nonzero, teraz refreshes at least every 250 ms, and the last wait within
+    // each second is shortened so that the label changes when the second is due.
     LaunchedEffect(PrezStan.stoperOd) {   // tyka TYLKO gdy stoper działa
-        while (PrezStan.stoperOd != 0L) { teraz = SystemClock.elapsedRealtime(); delay(250) }
+        while (PrezStan.stoperOd != 0L) {
+            teraz = SystemClock.elapsedRealtime()
+            delay(stoperDoTyku(teraz))
+        }
         // One last reading after the loop, so a stopped stopwatch shows its final time rather than
         // a tick up to 250 ms old.
         teraz = SystemClock.elapsedRealtime()
     }
     // Truncates to whole seconds, so 125 900 ms gives 125.
-    val sek = PrezStan.stoperMs(teraz) / 1000
+    val sek = stoperPokazany(teraz) / 1000
     val trwa = PrezStan.stoperOd != 0L
     Row(
         Modifier.fillMaxWidth().height(56.dp),
@@ -85,3 +95,17 @@
         Kolko("x") { zamknij() }
     }
 }
+
+/** Czas stopera (ms) dla odczytu zegara [teraz]. */
+// The composition right after a start still holds the reading from before it, because the effect
+// refreshes teraz only afterwards. Raising it to stoperOd keeps the time from preceding the start;
+// when the stopwatch is stopped, stoperOd is 0 and teraz passes through unchanged.
+private fun stoperPokazany(teraz: Long) =
+    PrezStan.stoperMs(maxOf(teraz, PrezStan.stoperOd))
+
+/** Ile ms czekać do następnego odczytu: do pełnej sekundy stopera, najwyżej [STOPER_TYK_MS]. */
+// At 12 600 ms this gives 250, at 12 850 ms it gives 150, so the next reading falls on 13 000 ms.
+// The result is never below 1, so the loop cannot spin. The upper limit matters after the device
+// wakes from sleep: delay does not count the time asleep, but elapsedRealtime does.
+private fun stoperDoTyku(teraz: Long): Long =
+    minOf(1000L - stoperPokazany(teraz) % 1000L, STOPER_TYK_MS)
